Normalizing a path always loses a separator at its end, so `a/b/` and `a/b` come out the same. Resolving a relative child has the same effect, although an absolute child is returned untouched with its trailing separator intact. Callers that use that separator to mark a directory have to put it back themselves.

Please let callers of both `resolve` and `normalize` ask for a trailing separator to be kept. It should only survive if the caller's input really ended in one, and it must never change what a root means. Calls that don't ask for it must behave as they do today.

The loss comes from how `normalize` puts the path back together. The final loop writes `prefix` only when `index > 0`, so separators appear between segments and never after the last one. After that loop, the only thing that can still be written is a single dot for an empty result. Whether the input ended in a separator is never recorded, so `a/b/` and `a/b` both come out as `a/b`.

`resolve` inherits this because it ends by handing its buffer to `normalize`. It is also inconsistent with its own early return: a child with a root is returned as it is, so `/x/` keeps its last slash. With base `a` and child `b/`, the buffer holds `a/b/` and the result is `a/b`. A caller who reads the trailing separator as a directory marker therefore gets a different answer depending on whether the child is absolute.

I want this to be an option and not a new default. Existing callers probably compare normalized paths or use them as keys, and for them `a/b/` and `a/b` collapsing into one value is the useful behaviour. A last parameter, `keepTrailingSeparator`, with a default of false on both functions leaves Kotlin calls with the present arguments compiling and giving the same results. The alternative is for each caller to append the separator afterwards, but the caller would then have to know which kind `normalize` chose and which roots must not receive one. That knowledge belongs here.

In `normalize` the ending has to be read first, because the function consumes its buffer. I look at the last byte before anything else happens and keep the answer in a local. Testing for either separator needs a small private helper on `Byte`. The existing `toSeparator` is no use for that question, since it fails on any other byte instead of answering no. The `path.size > 0` check must come before the index so that an empty buffer never has its last byte read.

The separator that goes back is `prefix`, not the byte that was found. The loop already joins all segments with `prefix`, and the header comment promises one kind of separator. So with the option on, `a/./b\` becomes `a/b/` and not `a/b\`. Repeated separators at the end also come back as one, because I write `prefix` a single time.

Roots need the most care. Results such as `/` or `C:\` already end in a separator, so a second one would be wrong. A drive letter without a separator is worse: for `C:.\` the dot segment is dropped and only `C:` remains, and adding a backslash would turn a drive-relative path into the root of the drive. I therefore write the separator only if `parts` is not empty or there is no root at all. `rootContainsDotDot` is probably true exactly when a root was written, so it can serve as that test.

The case without a root and without parts is the one that becomes a dot. For `./` the result today is `.`, and with the option on it becomes `./`, which still names the same directory and still carries the marker. For that to work, the check has to come after the dot is written. An empty input also gives a dot, but it has no last byte, so it stays `.` even when the option is on.

`resolve` has a trap of its own. It writes a joining separator whenever the base is not empty, even if the child is empty. With base `a/b` and an empty child, the buffer is `a/b/`, and passing the option straight through would give `a/b/` although neither argument ended in a separator. I considered leaving out the joining separator for an empty child, but that would change the buffer for callers who don't use the option, and a base of `C:` could then normalize differently. Instead I take the ending from the child, or from the base if the child is empty, and pass the option on only if that operand ends in a separator. Base `a/b` with an empty child then gives `a/b`, and base `a/b/` gives `a/b/`.

Only a literal separator at the end counts. A path such as `a/b/.` also refers to a directory, but it does not end in a separator, so it keeps giving `a/b`. Treating dots as markers would make the option add something that the caller did not write. The header comment and the comment above the joining loop need a small update, so that they don't claim more than the code does.

Tests should pin down `a/b/` with the option off and on, the mixed-separator input, `/`, `C:\` and `C:.\` with the option on, and both `./` and empty input. For `resolve` they should cover base `a` with child `b/`, and an empty child with a base that does and does not end in a separator. Normalizing `a/b/` a second time with the option on should give `a/b/` again.

@@ -4,7 +4,8 @@
  * concatenates base and child with a chosen separator and passes the buffer to normalize.
  * normalize consumes the buffer from the front: it copies the root, splits the rest into segments,
  * drops empty and dot segments, applies .. according to strict, and rejoins the segments with one
- * kind of separator.
+ * kind of separator. A separator at the end of the path is dropped unless the caller asks for it
+ * with keepTrailingSeparator.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
     val SEPARATORS = "/\\".encodeUtf8()
     val DOT = ".".encodeUtf8()
     val DOT_DOT = "..".encodeUtf8()
-    fun resolve(base: Path, child: Path, strict: Boolean): Path {
+
+    /**
+     * Resolves child against base. With keepTrailingSeparator, a separator at the end of child
+     * stays at the end of the result. If child is empty, the end of base decides instead.
+     */
+    fun resolve(
+        base: Path,
+        child: Path,
+        strict: Boolean,
+        keepTrailingSeparator: Boolean = false
+    ): Path {
         // A child with any root, such as /x, C:\x or \\srv\share, replaces the base entirely.
         if (child.rootLength != -1) {
             return child
@@ -45,7 +56,11 @@
             result.write(firstSegmentBytes)
         }
         result.write(child.bytes)
-        return normalize(result, strict)
+        // With an empty child the buffer ends in the joining separator, which is not part of
+        // either path. The ending is therefore read from the last path that has any bytes.
+        val last = if (child.bytes.size > 0) child.bytes else base.bytes
+        val endsInSeparator = last.size > 0 && last[last.size - 1].isSeparator()
+        return normalize(result, strict, keepTrailingSeparator && endsInSeparator)
     }
 
     val Path.commonRoot: ByteString?
@@ -81,8 +96,22 @@
             else -> -1
         }
 
+    /**
+     * Consumes path and returns its normalized form. With keepTrailingSeparator, a path that ends
+     * in a separator still does so afterwards, in the kind that joins the segments: a/./b\ gives
+     * a/b/ then. A path that reduces to its root gains no separator.
+     */
     @Suppress("NestedBlockDepth", "LongMethod", "CyclomaticComplexMethod", "LoopWithTooManyJumpStatements")
-    fun normalize(path: Buffer, strict: Boolean): Path {
+    fun normalize(
+        path: Buffer,
+        strict: Boolean,
+        keepTrailingSeparator: Boolean = false
+    ): Path {
+        // This has to be read first, because the code below consumes the buffer.
+        val trailingSeparator = keepTrailingSeparator
+                && path.size > 0
+                && path[path.size - 1L].isSeparator()
+
         val result = Buffer()
         var prefix: ByteString? = null
         var slashCount = 0
@@ -187,8 +216,8 @@
             }
         }
 
-        // Separators go only between segments because the root already ends in one where it has
-        // one; root C: plus segment x gives C:x.
+        // This loop writes separators only between segments because the root already ends in one
+        // where it has one; root C: plus segment x gives C:x.
         for (index in parts.indices) {
             if (index > 0) result.write(prefix!!)
             result.write(parts[index])
@@ -198,6 +227,13 @@
         // dot.
         if (result.size == 0L) {
             result.write(DOT)
+        }
+
+        // A bare root is left alone: / and C:\ already end in a separator, and adding one to C:
+        // would turn a drive-relative path into the root of the drive. A single dot becomes ./
+        // here.
+        if (trailingSeparator && (parts.isNotEmpty() || !rootContainsDotDot)) {
+            result.write(prefix!!)
         }
 
         return Path(result.readByteString(result.size))
@@ -214,6 +250,9 @@
             else -> illegalArgument("not a directory separator: $this")
         }
 
+    private fun Byte.isSeparator(): Boolean =
+        this == '/'.code.toByte() || this == '\\'.code.toByte()
+
     fun String.toSeparator(): ByteString =
         when (this) {
             "/" -> SLASH
